Job tests that wait for the app's answer toast can only wait for a boolean condition today. When the expected toast never appears, the failure says just "timed out waiting for …" and hides what the app actually toasted, which is usually its reason (a refused request, a wrong answer). The base should let a test wait for a toast's exact text and, when it fails, report the text that was shown.

Waiting in the base is one loop in waitFor. It idles the main looper, asks the condition, sleeps 20 ms, and repeats up to 1500 times. After that it asserts the condition once more with the message "timed out waiting for " plus the description. A test that wants a particular toast has to phrase that as a boolean, something like waitFor("saved", () -> "Saved".equals(toast())). If the app shows a different toast, the failure message reads "timed out waiting for saved". The text the app really showed, which toast() already knows how to read from the plain or custom toast view, never reaches the report. The person debugging then has to rerun the test just to learn what the app said.

I want a helper that waits for an exact toast text and fails with a comparison of expected and actual. Building that on top of waitFor as it stands would mean repeating the whole loop, because waitFor only fails through its own assertTrue. So I pull the loop out into a private idleUntil. It runs the same 1500 rounds of idle, check and 20 ms sleep, and returns true as soon as the condition holds, or else the condition's last answer. waitFor becomes assertTrue with the same message over idleUntil. Its timing, its final re-check and its message stay exactly as now, so callers such as waitFor("login", SocialApi::isLoggedIn) and UploadTestBase's override of login behave as before. The new waitForToast(expected) idles until expected.equals(toast()). It then asserts with assertEquals("latest toast", expected, toast()), so JUnit prints both texts. waitForToast is a name tests must call, and idleUntil stays private.

I prefer this to a waitFor overload that takes a second callable describing the state. The toast is the one piece of state these screens report failures through, and a dedicated helper keeps the tests short. A general overload would invite ad-hoc descriptions at every call site.

Edge cases follow. If no toast has been shown, toast() probably gives null from ShadowToast. expected.equals(null) is then false, so the helper keeps waiting and finally fails with "was:<null>", which is the right report. The comparison is exact, not a substring check, so a test must give the whole message. Because the condition is re-read once more after the loop, a toast arriving on the last round still passes. A test of the base should pin down two things: a matching toast returns at once, and a different toast fails with an assertion error naming both texts.

Take a login screen that toasts "Wrong password" where a test expects "Logged in". With a hand-written condition the failure reads "timed out waiting for login toast". With waitForToast("Logged in") it reads "latest toast expected:<[Logged in]> but was:<[Wrong password]>". When the toast matches, both versions return after the first idle that shows it.

@@ -68,14 +68,19 @@
 
     /** Runs the main looper until the condition holds (up to about thirty seconds: the app gives a request ten). */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, idleUntil(condition));
+    }
+
+    /** Idles the main looper and asks the condition every 20 ms, 1500 times; gives its last answer. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        return condition.call();
     }
 
     /** The text of the latest toast, plain or with the app's own toast view. */
@@ -85,6 +90,15 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads the given text; on a timeout the failure
+     * shows the text the latest toast read instead, which is usually the app's reason.
+     */
+    protected void waitForToast(String expected) throws Exception {
+        idleUntil(() -> expected.equals(toast()));
+        assertEquals("latest toast", expected, toast());
     }
 
     /** Logs in through the login screen's own form and button, as a user does (seed password 123456). */
